The ranking list always reports at least one item, so with no entries it still shows a podium header that has nobody on it. A screen that would rather show its own empty view cannot tell the list to stay blank. Add an opt-in setting on the adapter for this, changeable at any time. Screens that do not use it must keep today's header.

getItemCount has two outcomes today. Above three entries it returns the size minus two, which is one header plus a row for each entry past the third. Everything else falls into the else branch and returns 1. That branch treats a list of one, two or three entries exactly like a list of none, so an empty ranking still yields a header item although there is nobody to put in it. A screen that checks the item count to decide whether to show an empty message never gets zero.

I don't want to return 0 for every empty list. FansContributionFragment and Fragment_Rankingday both build this adapter through the two-argument constructor and feed it with update and appendData, and they get the bare header today. Either layout may lean on it, for instance to keep the podium background in place while data loads. So the choice becomes a boolean field that starts as true, with a setter, and the constructor keeps its signature. A third constructor argument would force a decision on callers that have no opinion, and it could not be changed later, for example once a first load has finished and come back empty.

The count is the right place for the decision. Hiding the views inside the header would still leave an item in the list, and the reported count would still be 1. With the new condition, an empty list and the setting at false give 0, where the present lines give 1. With the setting left alone, the same empty list still gives 1. Ten entries give 8 under both settings, and two entries give 1 under both, because the new branch needs an empty list as well as the setting. The mapping from positions to entries is untouched, since the header stays at position 0 whenever there is anything to show.

The setter has to tell the RecyclerView when the count it relies on changes, otherwise the view and the adapter disagree about how many items exist. That happens only when the value really changes while the list is empty, so I notify in that case alone; with entries present, both settings produce the same items and a rebind would be wasted. The adapter starts out with no entries, so a screen that turns the header off right after construction also sees nothing until data arrives. That follows from the setting's meaning, and I say so in its comment. The comment on getItemCount claims that an empty list counts the header, so it needs the exception too.

A test should pin the count for zero, one, three and four entries under both settings: 1, 1, 1 and 2 by default, and 0, 1, 1 and 2 with the header turned off. It should also check that switching the setting on an empty list notifies observers once, and that repeating the same value, or switching with entries present, does not. If a screen wraps this adapter to add a loading footer, whether that wrapper copes with a count of zero still has to be checked before the screen opts in.

@@ -51,6 +51,12 @@
     public static final int TYPE_RANKINGRMAL = 0x03;
     private Context mContext;
     public String suffix;
+    /**
+     * Whether an empty list still shows the header with its blank podium slots. Read by
+     * getItemCount and changed through setHeaderShownWhenEmpty.
+     */
+    private boolean headerShownWhenEmpty = true;
+
     public  RankingAdapter(Context context,String type) {
         this.mContext = context;
         this.type = type;
@@ -115,16 +121,35 @@
     /**
      * Counts one header plus one row per entry past the third: 10 entries give 1 + 7 = 8 items,
      * and the last position, 7, maps to index 9 in onBindViewHolder. With three or fewer entries,
-     * including none, only the header is counted.
+     * including none, only the header is counted, except that an empty list counts nothing once
+     * setHeaderShownWhenEmpty(false) has been called.
      */
     @Override
     public int getItemCount() {
         if(mDatas.size() > 3) {
             return mDatas.size()-2;
+        } else if(mDatas.isEmpty() && !headerShownWhenEmpty) {
+            return 0;
         } else {
             return 1;
         }
 
+    }
+
+    /**
+     * Chooses what an empty list looks like: true, the default, keeps the blank header, and false
+     * leaves the list without any item, so a screen can show its own empty view. This includes the
+     * time before the first entries arrive. A list with entries always has its header.
+     */
+    public void setHeaderShownWhenEmpty(boolean shown) {
+        if(headerShownWhenEmpty == shown) {
+            return;
+        }
+        headerShownWhenEmpty = shown;
+        // The item count depends on this setting only while the list is empty.
+        if(mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
